The dashboard store card ends up in half-finished states. Hiding the store removes its name and cover but leaves the URL and any custom name on screen. Setting a null custom name shows an empty label and still turns the URL bluish, as if a custom name existed. Hiding the store should hide everything that describes it, and showing it again should bring back the custom name only if there is one. A null or blank custom name should look the same as having none. The result should not depend on call order.

The card has two independent facts to present: whether the store is visible at all, and whether it has a custom name. Today neither fact is kept anywhere. Each public method pushes its own effect straight into the views, so what the user sees is whatever the last few calls happened to leave behind. That is the cause of both symptoms in the task, and it is why I treat them as one problem.

The first symptom is in setStoreVisible. It calls setVisible on storeNameTextView and storeCoverImageView only, and its comment states outright that the URL stays visible when the store is hidden. A card with no name and no cover but with a URL, and perhaps a custom name, does not look hidden. It looks broken.

The second symptom is in setCustomStoreName. The parameter is a String?, so null is a legal argument, yet the method calls showView and sets the bluish color regardless of the value. For setCustomStoreName(null) the present lines give a visible label with empty text and a bluish URL. A name of three spaces gives practically the same picture, a visible label with nothing to read in it. In both cases the card claims to have a custom name that nobody can see.

A small repair is tempting: call resetStyle when the name is null, and add two more setVisible calls to setStoreVisible. It fails as soon as the calls arrive in another order. If setStoreVisible(true) simply showed all four views, it would bring up an empty custom label on a store that has none. If setCustomStoreName kept calling showView unconditionally, it would put a label back on a card that is supposed to be hidden. Each method needs to know what the other was told last.

So the card should remember the two facts. I keep a storeShown flag that starts as true, and the last custom name, which starts as null. The visibility of the custom label is then derived from both in a single function: it is shown when the store is shown and the name is not blank. Both setStoreVisible and the custom name path end in that function, which is what makes the order of the calls irrelevant.

The style choice also deserves one place. At present the high-emphasis label color sits in resetStyle and the bluish color in setCustomStoreName, each next to a matching show or hide call, and nothing but convention keeps the pairs together. A small private enum, LabelStyle, ties the URL color to whether the custom name is shown, and a computed property picks the entry from the stored name. With the style derived from the name, the card cannot combine a bluish URL with the absence of a name once either custom name method has run.

Take a concrete sequence: setCustomStoreName("Summer shop"), then setStoreVisible(false), then setStoreVisible(true). Under the present lines the middle call leaves "Summer shop" and the bluish URL on screen. Under the new lines the middle call hides all four views, because storeShown is false, and the last call brings back all four, with the URL still bluish, because the stored name is not blank. If the sequence starts with null instead, the label stays hidden throughout and the URL gets the high-emphasis color.

The reverse order matters as well. With setStoreVisible(false) followed by setCustomStoreName("Summer shop"), the present code shows the label on a hidden store. Under the new lines the text and the color are set, but the label stays hidden until the store is shown. In the same way, resetStyle on a hidden store drops the name and restores the color without revealing anything. It also clears the label's text now, which it does not do today, but the label is hidden at that point, so nobody sees a difference.

I want the custom name methods to leave the other three views alone. They do not touch the visibility of the store name, the URL or the cover today, and the layout may start those views in some state of its own. For that reason setStoreVisible itself sets the three store views, and the shared function handles only the custom label. The label also keeps using showView and hideView, while the store views keep using setVisible, because I do not want to assume that those helpers hide a view in the same way.

Two behavior changes can be noticed by callers, and both are asked for. A caller that hides the store and expects the URL or the custom name to remain will now lose them, so it is worth checking whether some screen probably relies on that combination. A caller that passes null or a blank string gets the default style instead of an empty label. A non-blank name on a card whose store has not been hidden gives the same visible label, text and bluish URL as before, and no public signature changes.

One smaller point concerns the first call on a fresh card. setStoreVisible(true) now hides the custom label when no name has been set, even if the layout starts with that label visible. That is the right result for a store without a custom name, but the initial visibility in the layout still has to be checked to know whether anyone sees a difference. The comment on setStoreVisible, the one on setCustomStoreName and the description at the top of the file all describe the old rules, so they have to change together with the code.

A test should pin down the combinations rather than the single calls. It should cover null, an empty string, a string of spaces and a real name, each set before and after the store is hidden, and assert the visibility of all four views and the URL color after the store is shown again. It should also check that resetStyle during the hidden period leaves the label hidden once the store returns. Finally, it should check that setting a custom name alone does not alter the visibility of the store name, the URL or the cover.

@@ -3,8 +3,10 @@
  * to the name, URL, cover image and custom-name views, which the public methods then fill or
  * restyle. The lateinit fields are assigned in init, so every method relies on the layout
  * containing all four ids. Cover images load through Glide with the shared requestOptions.
- * setCustomStoreName and resetStyle switch between two states: the custom name shown with the URL
- * in the bluish color, or the custom name hidden with the URL in the high-emphasis label color.
+ * The card remembers whether the store is visible and which custom name it has, so the order in
+ * which the public methods are called does not change the result. A non-blank custom name is shown
+ * with the URL in the bluish color; without one, the custom name is hidden and the URL has the
+ * high-emphasis label color. Hiding the store hides all four views.
  */
 package com.ecwid.android.uikit.widgets.special
 
@@ -41,6 +43,16 @@
     private lateinit var customStoreName: TextView
 
     /**
+     * What the callers asked for last. The visibility of the custom name depends on both values,
+     * so it is always derived from them and never set by a public method directly.
+     */
+    private var storeShown = true
+    private var customName: String? = null
+
+    private val labelStyle: LabelStyle
+        get() = if (customName.isNullOrBlank()) LabelStyle.DEFAULT else LabelStyle.CUSTOM
+
+    /**
      * Inflation must come before binding, because bindViews searches the views that inflation adds
      * to this card.
      */
@@ -57,6 +69,24 @@
         customStoreName = view.findViewById(ViewIds.view_dashboard_store_view_card_widget_text_view_custom_store_name)
     }
 
+    private fun updateCustomName(name: String?) {
+        customName = name
+        customStoreName.text = name
+        storeUrlTextView.setTextColor(rTheme.getColor(labelStyle.urlColor))
+        applyCustomNameVisibility()
+    }
+
+    /**
+     * Touches only the custom name, so that changing it never reveals or hides the other views.
+     */
+    private fun applyCustomNameVisibility() {
+        if (storeShown && labelStyle.showsCustomName) {
+            customStoreName.showView()
+        } else {
+            hideView(customStoreName)
+        }
+    }
+
     private fun inflateLayout(context: Context): View {
         // Passing this as root attaches the inflated layout to the card, so the returned view is
         // the card itself and lookups search its new children.
@@ -64,12 +94,11 @@
     }
 
     /**
-     * Undoes setCustomStoreName by hiding the custom name and restoring the URL's default label
-     * color.
+     * Undoes setCustomStoreName by forgetting the custom name, which hides it and restores the
+     * URL's default label color. A hidden store stays hidden.
      */
     fun resetStyle() {
-        hideView(customStoreName)
-        storeUrlTextView.setTextColor(rTheme.getColor(R.color.color_system_label_high_emphasis))
+        updateCustomName(null)
     }
 
     fun loadDefaultCover() {
@@ -82,22 +111,23 @@
     }
 
     /**
-     * The URL and custom-name views are not affected, so the URL stays visible when the store is
-     * hidden.
+     * Shows or hides everything that describes the store. The custom name comes back with the
+     * store only if there is one at that time.
      */
     fun setStoreVisible(isVisible: Boolean) {
+        storeShown = isVisible
         storeNameTextView.setVisible(isVisible)
+        storeUrlTextView.setVisible(isVisible)
         storeCoverImageView.setVisible(isVisible)
+        applyCustomNameVisibility()
     }
 
     /**
-     * A null name still shows the view, now with empty text, and the URL is recolored in either
-     * case.
+     * A null or blank name means that the store has no custom name, and gives the same look as
+     * resetStyle. While the store is hidden, the name is remembered but not shown.
      */
     fun setCustomStoreName(customName: String?) {
-        customStoreName.showView()
-        customStoreName.text = customName
-        storeUrlTextView.setTextColor(rTheme.getColor(R.color.bluish))
+        updateCustomName(customName)
     }
 
     /**
@@ -121,4 +151,13 @@
     fun setStoreUrl(storeUrl: String) {
         storeUrlTextView.text = storeUrl
     }
+
+    /**
+     * Keeps the URL color and the presence of the custom name together, because the two always
+     * change as a pair.
+     */
+    private enum class LabelStyle(val urlColor: Int, val showsCustomName: Boolean) {
+        DEFAULT(R.color.color_system_label_high_emphasis, false),
+        CUSTOM(R.color.bluish, true)
+    }
 }
